When the content size handed to the measure function is close to the int limit, adding the x or y offset wraps around to a large negative number. That negative size then goes to the width and height constraining step, which gives a size at the wrong end of the constraints: the layout comes out tiny instead of as large as allowed. The sum of size and offset should saturate at the int range so that oversized content is clamped to the maximum the constraints permit. This must hold in every variant.

The measure function takes a content width and height as plain ints, adds `$xOffset` and `$yOffset` to them, and passes the results to `ColorFunctions.constrainWidth` and `ColorFunctions.constrainHeight` together with `$constraints`. The result then goes to `layout` with an empty map and the placement function. The three `variant` branches do exactly the same thing. The weak spot is the plain `i + this.$xOffset` and `i2 + this.$yOffset`. Java int addition wraps silently, so a content size near `Integer.MAX_VALUE` plus a positive offset turns into a large negative number before any constraining happens.

Here is an example. Take `i` as 2147483637, which is `Integer.MAX_VALUE` minus 10, and `$xOffset` as 16. The true sum is 2147483653. In int arithmetic it wraps to -2147483643. `constrainWidth` probably coerces its argument into the min and max width of the constraints. So instead of clamping down to the maximum width, it clamps up to the minimum width, often 0. The content is plainly too big, and the reported size is the smallest possible. A more ordinary input such as `i` 100 with `$xOffset` 16 gives 116 and is not affected. Neither are the height values, `i2` 40 with `$yOffset` 0, giving 40.

I have a few options. `Math.addExact` would detect the overflow, but it throws `ArithmeticException`. That turns a sizing quirk into a crash during measurement, which is worse than what happens now. Checking `i` against some threshold before adding would hard-code a bound that depends on the offset. The cleanest option is a saturating addition. I widen both operands to long, add them, and clamp the result to the int range. A sum above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and `constrainWidth` or `constrainHeight` then brings it down to the maximum of the constraints. That is the size the caller would expect for oversized content. The symmetric case also gets a clamp: a sum below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, for a very negative size or offset. That way the helper never wraps in either direction. A negative result then reaches the constraining functions exactly as a small negative sum does today.

I put this in a small private static helper in the same class, not inline in each case. The three branches share the same expression twice each. Inlining the long arithmetic six times would make the identical branches harder to compare. The helper is private, so nothing outside the class can come to depend on it. The public shape stays as it is: `invoke`, `measureItem`, its parameters, the `Checks.checkNotNullParameter` call with the "placement" name, the empty map and the placement function passed to `layout`. The cast of `$measureProvider` to `LazyLayoutMeasureScopeImpl` also stays, so a scope of another type still throws `ClassCastException` as the method comment says.

Each of the three cases has to change, because each computes the sums on its own. If I fixed only `case 0`, the other variants would keep wrapping. The header comment says the method "adds the offsets to the content size", and that description now needs to say that the addition saturates rather than wraps. The method comment gets an example of the overflow case so the behaviour is written next to the arithmetic it describes.

For every sum that fits in an int, the new code produces exactly the same value as before. The long addition and the narrowing cast are lossless when no clamping happens. Ordinary layouts therefore see identical widths, heights and `MeasureResult` values. Only inputs whose sum exceeds the int range change, and for those the old result was wrapped garbage.

A test should pin down several cases. The ordinary case: 100 plus 16 stays 116 before constraining. The overflow case: 2147483637 plus 16 reaches `constrainWidth` as 2147483647 and so yields the maximum width of the constraints, not the minimum. The same holds for height with `i2` and `$yOffset`. Each of the three `variant` values should be exercised, so a future divergence between the branches does not reintroduce the wrap in one of them. A case with a negative offset pushing past `Integer.MIN_VALUE` would confirm the lower clamp.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LazyLayoutMeasureScope, a constraints value and two offsets into a three-argument
  * function that produces a MeasureResult. invoke unboxes two numbers and a placement function and
- * hands them to measureItem. That method adds the offsets to the content size and passes width and
- * height through ColorFunctions.constrainWidth and constrainHeight with the stored constraints. It
+ * hands them to measureItem. That method adds the offsets to the content size, saturating at the
+ * int range instead of wrapping around, and passes width and height through
+ * ColorFunctions.constrainWidth and constrainHeight with the stored constraints. It
  * then calls layout with an empty map. All three variant branches take this same path.
  */
 package app.ui.lazy;
@@ -46,20 +47,38 @@
 
     /**
      * For example, i 100 with $xOffset 16 gives 116 to constrainWidth, and i2 40 with $yOffset 0
-     * gives 40 to constrainHeight. The scope must be a LazyLayoutMeasureScopeImpl, or the cast
-     * throws ClassCastException.
+     * gives 40 to constrainHeight. A sum that does not fit in an int saturates: i 2147483637 with
+     * $xOffset 16 gives Integer.MAX_VALUE to constrainWidth, not a wrapped negative size, so the
+     * result is clamped to the largest width the constraints allow. The scope must be a
+     * LazyLayoutMeasureScopeImpl, or the cast throws ClassCastException.
      */
     public final MeasureResult measureItem(int i, int i2, Function1 function1) {
         switch (this.variant) {
             case 0:
                 Checks.checkNotNullParameter(function1, "placement");
-                return ((LazyLayoutMeasureScopeImpl) this.$measureProvider).layout(ColorFunctions.constrainWidth(i + this.$xOffset, this.$constraints), ColorFunctions.constrainHeight(i2 + this.$yOffset, this.$constraints), EmptyMaps.empty(), function1);
+                return ((LazyLayoutMeasureScopeImpl) this.$measureProvider).layout(ColorFunctions.constrainWidth(addClamped(i, this.$xOffset), this.$constraints), ColorFunctions.constrainHeight(addClamped(i2, this.$yOffset), this.$constraints), EmptyMaps.empty(), function1);
             case 1:
                 Checks.checkNotNullParameter(function1, "placement");
-                return ((LazyLayoutMeasureScopeImpl) this.$measureProvider).layout(ColorFunctions.constrainWidth(i + this.$xOffset, this.$constraints), ColorFunctions.constrainHeight(i2 + this.$yOffset, this.$constraints), EmptyMaps.empty(), function1);
+                return ((LazyLayoutMeasureScopeImpl) this.$measureProvider).layout(ColorFunctions.constrainWidth(addClamped(i, this.$xOffset), this.$constraints), ColorFunctions.constrainHeight(addClamped(i2, this.$yOffset), this.$constraints), EmptyMaps.empty(), function1);
             default:
                 Checks.checkNotNullParameter(function1, "placement");
-                return ((LazyLayoutMeasureScopeImpl) this.$measureProvider).layout(ColorFunctions.constrainWidth(i + this.$xOffset, this.$constraints), ColorFunctions.constrainHeight(i2 + this.$yOffset, this.$constraints), EmptyMaps.empty(), function1);
+                return ((LazyLayoutMeasureScopeImpl) this.$measureProvider).layout(ColorFunctions.constrainWidth(addClamped(i, this.$xOffset), this.$constraints), ColorFunctions.constrainHeight(addClamped(i2, this.$yOffset), this.$constraints), EmptyMaps.empty(), function1);
         }
     }
+
+    /**
+     * Adds a content size and an offset without wrapping around. A sum above Integer.MAX_VALUE
+     * becomes Integer.MAX_VALUE and a sum below Integer.MIN_VALUE becomes Integer.MIN_VALUE, so
+     * constrainWidth and constrainHeight clamp it to the matching end of the constraints.
+     */
+    private static int addClamped(int size, int offset) {
+        long sum = (long) size + (long) offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
